The preferred-protocol page spells out how each IP and IPX naming row maps to its stored key twice, once for loading and once for saving. It also works out which of the two lists is on screen by counting rows. Adding or changing a naming row therefore means several matching changes, and if both lists ever had the same length, checks would be saved under the wrong protocol. Describe each naming row in one place and have the page know which list it shows. What users see, what is stored and the order it is stored in must not change.

The naming part of this page has one small job: turn stored pairs of a key and "ON" or "OFF" into checked rows, and turn the rows back into pairs. Today that job is written out by hand four times. readData has a chain of comparisons for the IP keys and another for the IPX keys, and saveData has a run of if and else blocks for each set.

The cause of the awkwardness is that the link between a key and a row name exists only inside those chains. Key 12 means "DNS" because one branch in readData says so, and because an unrelated branch in saveData happens to agree. Nothing ties the two together. If somebody changes one and forgets the other, a row loads from one key and saves to another, and the compiler has nothing to say about it.

The second weakness is how the page decides which list is on screen. valueChanged and saveData both compare getNumNodes() with IP_MAX and IPX_MAX, which are 5 and 3. That works only because the two numbers differ, and the comment on IP_MAX admits as much. A row count is an accident of the data, not a statement of which protocol is displayed.

Suppose the IPX list grows to five rows. With IPX shown, picking IP tests whether the count differs from IP_MAX; it does not, so the rows never switch back. Saving then takes the first branch and copies the checked IPX names into vIPNaming. With only "Bindery" checked, no IP name matches, and all five IP keys are written as OFF. That cannot happen with today's rows, but it is a trap for the next person who extends a list.

I want one description per naming order: its parameter id, its row names, the key for each row, and the vector of checked names. A small private inner class, NamingOrder, holds these and has four operations: load from the parameter, keep the checks currently on screen, show its rows, and store. Two instances cover parameters 64 and 65, and a field called shownNaming points at whichever one is displayed.

The keys go into keyIP and keyIPX, parallel to nameIP and nameIPX. This fits because saveData already writes in the same order as the row names: 2, 11, 12, 5, 6 for IP and 4, 2, 1 for IPX. One loop over the arrays therefore reproduces the stored sequence, with no separate write order to maintain. The comment on nameIP has to say that its order now governs storage as well as display.

I consider plain helper methods that take the id, the names, the keys and the vector as arguments. They would remove the duplication, but every call would pass four values that must belong together, and I would still need a flag for the displayed list. A reference to an object answers both needs, and a comparison such as picked != shownNaming reads as exactly what it means. A map from key to name is less suitable, since the order of rows and entries matters here.

Take the stored IP value {"12","ON"}, {"2","OFF"}. At present the chain skips the OFF pair and leaves vIPNaming as ["DNS"], and saving writes 2 OFF, 11 OFF, 12 ON, 5 OFF, 6 OFF. In the new form, load compares "12" with each entry of keyIP, matches index 2 and adds nameIP[2], which is "DNS". The pair for key 2 matches a key but is not ON, so it adds nothing. Storing then walks keyIP and gives the same five pairs in the same order.

For switching, take the IP list with "DNS" and "SLP" checked when the user picks IPX. Today 5 differs from 3, so the two names go into vIPNaming and three IPX rows are built from vIPXNaming. With the reference, ipxNaming is not shownNaming, so the IP order keeps its checks and the IPX order shows its rows. A repeated event for the same protocol finds picked equal to shownNaming and leaves the rows alone, as the count test does now.

A cleared protocol selection needs care. getSelectedValue() then gives null, neither present branch matches, and the rows stay. I start picked at shownNaming so that null, or any value other than "IP" and "IPX", changes nothing. saveData likewise takes its checks from whatever is still displayed rather than from the selection, which is what its comment about a cleared selection promises.

The sequence inside readData also deserves to stay as it is. It loads the IP order, fills the IP rows, loads the IPX order, and replaces the rows only if IPX is selected. It is tempting to load both and show once, but a failure while reading 65 would then leave old rows on screen beside a fresh vIPNaming, and a later save could write those old checks. Keeping the sequence avoids that. Within load, the vector is still cleared before the parameter is fetched, for the same reason. I declare load as throwing Exception, because the reads sit under a broad catch in readData and I still have to check whether the parameter getter declares a checked exception.

layoutControls has its own loop with a literal 5 to put unchecked IP rows in place. Showing the IP order does the same, because vIPNaming starts as an empty vector and is probably still empty when the widgets are built. It also sets shownNaming before the first load or selection event needs it. This means removeAllElements() is called on a freshly created checkbox list, which should be harmless but is worth confirming once in the running page.

I keep vIPNaming, vIPXNaming, nameIP, nameIPX, IP_MAX and IPX_MAX, since they are not private and other classes in the package may read them. The two counts take their values from the arrays, so they remain 5 and 3 but can no longer drift. Each naming order works on the existing vector rather than a copy, so the fields keep showing current content. The snapin that creates this panel passes its info, itself and the object to the constructor, and that signature is unaffected.

A test should pin down the round trip: load a mixture of ON, OFF and unknown keys for both parameters, save, and compare the exact pairs and their order. It should also check "DNS" and "SLP", switch to IPX, check "SAP", switch back, and confirm that both sets survive and are saved under 64 and 65 respectively. Saving with IPX displayed and the protocol selection cleared is the third case, because that is where guessing from the selection instead of the displayed list would go wrong. Key 2 occurs in both sets, so a case with it ON for one protocol and OFF for the other would catch any mix-up between them.

@@ -4,9 +4,9 @@
  * each is distributed. layoutControls builds the widgets and registers this panel as their
  * listener, checkRights sets canWrite, readData copies parameter values into the widgets, and
  * saveData writes them back. A single checkbox list shows either the IP or the IPX naming rows,
- * and vIPNaming and vIPXNaming hold the checked names of whichever set is off screen. readData,
- * saveData and enableControls use widgets that only layoutControls creates, so layoutControls must
- * run before them.
+ * shownNaming says which, and vIPNaming and vIPXNaming hold the checked names of whichever set is
+ * off screen. readData, saveData and enableControls use widgets that only layoutControls creates,
+ * so layoutControls must run before them.
  */
 package com.novell.admin.snapins.ClientConfig;
 
@@ -88,26 +88,38 @@
    boolean readingData = false;
 
    /**
-    * The array order fixes the row order of the naming list, and saveData maps each of these names
-    * to a key.
+    * The array order fixes the row order of the naming list and the order in which saveData stores
+    * the entries. Each name belongs to the key at the same index of keyIP or keyIPX.
     */
    final String[] nameIP = {"NDS", "Host File", "DNS", "SLP", "DHCP NDS"};
    final String[] nameIPX = {"Bindery", "NDS", "SAP"};
    /**
-    * Must equal nameIP.length. valueChanged and saveData also rely on IP_MAX differing from
-    * IPX_MAX to tell which list is shown.
-    */
-   final int IP_MAX = 5;
-   /**
-    * Must equal nameIPX.length, because the IPX rows are rebuilt with this bound.
-    */
-   final int IPX_MAX = 3;
+    * Stored keys of the naming rows. The same key can mean different rows for IP and IPX.
+    */
+   final String[] keyIP = {"2", "11", "12", "5", "6"};
+   final String[] keyIPX = {"4", "2", "1"};
+   /**
+    * Row counts of the two naming lists. They may be equal, shownNaming tells the lists apart.
+    */
+   final int IP_MAX = nameIP.length;
+   final int IPX_MAX = nameIPX.length;
    /**
     * Checked IP naming names. They are kept current by readData, by valueChanged when the IPX list
     * replaces the IP list, and by saveData when the IP list is shown.
     */
    Vector vIPNaming = new Vector();
    Vector vIPXNaming = new Vector();
+
+   /**
+    * The two naming orders. They work directly on vIPNaming and vIPXNaming.
+    */
+   private final NamingOrder ipNaming = new NamingOrder(64, nameIP, keyIP, vIPNaming);
+   private final NamingOrder ipxNaming = new NamingOrder(65, nameIPX, keyIPX, vIPXNaming);
+   /**
+    * The naming order whose rows are in the checkbox list. Set by NamingOrder.show only, and first
+    * by layoutControls.
+    */
+   private NamingOrder shownNaming;
 
    /**
     * addListeners and removeListeners register or unregister this panel on each element of these
@@ -122,6 +134,68 @@
     * checkRights uses this namespace.
     */
    NDSNamespace namespace = (NDSNamespace)super.nsObj.getObjectEntry().getObjectType().getNamespace();
+
+   /**
+    * One naming order: the parameter that stores it, its rows and the names checked in it. The row
+    * names[j] is stored under keys[j].
+    */
+   private class NamingOrder {
+      final int param;
+      final String[] names;
+      final String[] keys;
+      final Vector checked;
+
+      NamingOrder(int param, String[] names, String[] keys, Vector checked) {
+         this.param = param;
+         this.names = names;
+         this.keys = keys;
+         this.checked = checked;
+      }
+
+      //read the checked names from the parameter, failures are handled by readData
+      void load() throws Exception {
+         checked.removeAllElements();//make sure old names are gone
+         // Each element is a String[] pair {key, "ON" or "OFF"}. Only ON pairs add a name, and
+         // entries with other keys are ignored. For example, {{"12","ON"},{"2","OFF"}} leaves
+         // the IP names as ["DNS"].
+         Vector paramV = (Vector) ((ClientConfigParameters)paramNT).getParamObjectValue(param);
+         for(int i = 0; i < paramV.size(); i++) {
+            String[] pair = (String[])paramV.elementAt(i);
+            for(int j = 0; j < keys.length; j++) {
+               if(pair[0].equals(keys[j]) && pair[1].equals("ON")) {
+                  checked.addElement(names[j]);
+               }
+            }
+         }
+      }
+
+      //take over the checks on screen, only valid while this order is shown
+      void keepChecks() {
+         Vector v = PPNamingListCkBList.getCheckedNodes();
+         checked.removeAllElements();
+         for(int i = 0; i < v.size(); i++) {
+            checked.addElement(((NCheckBoxListNode)v.elementAt(i)).getText());
+         }
+      }
+
+      //replace the rows of the naming list, in the order of names and not in stored order
+      void show() {
+         PPNamingListCkBList.removeAllElements();
+         for(int j = 0; j < names.length; j++) {
+            PPNamingListCkBList.addElement(new NCheckBoxListNode(names[j], checked.contains(names[j])));
+         }
+         shownNaming = this;
+      }
+
+      //write every key explicitly as ON or OFF, whatever order the rows were checked in
+      void store() {
+         Vector branchV = new Vector();
+         for(int j = 0; j < keys.length; j++) {
+            branchV.addElement(new String[] {keys[j], checked.contains(names[j]) ? "ON" : "OFF"});
+         }
+         ((ClientConfigParameters)paramNT).setParamValue(param, branchV);
+      }
+   }//end NamingOrder
 
   public ProtPrefNTPanel(InitSnapinInfo info, AdminPageSnapin snapinPage, NSObject nsobj)
    {
@@ -182,56 +256,14 @@
          }
 
          //get naming order
-         String key;
-         vIPNaming.removeAllElements();
-         // Each element is a String[] pair {key, "ON" or "OFF"}. Only ON pairs add a name, and
-         // entries with other keys are ignored. For example, {{"12","ON"},{"2","OFF"}} leaves
-         // vIPNaming as ["DNS"].
-         Vector paramV = (Vector) ((ClientConfigParameters)paramNT).getParamObjectValue(64);
-         for(int i = 0; i < paramV.size(); i++) {
-            key = ((String[])paramV.elementAt(i))[0];
-
-            if((key.equals("2")) && ((String[])paramV.elementAt(i))[1].equals("ON")){
-           	vIPNaming.addElement("NDS");
-           	} else if ((key.equals("11")) && ((String[])paramV.elementAt(i))[1].equals("ON")) {
-               vIPNaming.addElement("Host File");
-            } else if ((key.equals("12")) && ((String[])paramV.elementAt(i))[1].equals("ON")) {
-               vIPNaming.addElement("DNS");
-            } else if ((key.equals("5")) && ((String[])paramV.elementAt(i))[1].equals("ON")) {
-               vIPNaming.addElement("SLP");
-            } else if ((key.equals("6")) && ((String[])paramV.elementAt(i))[1].equals("ON")) {
-               vIPNaming.addElement("DHCP NDS");
-            }
-         }
-
-         //fill the naming list with the IP entries
-         PPNamingListCkBList.removeAllElements();
-         // The rows follow nameIP order, not stored order, and a row is checked when its name is
-         // in vIPNaming.
-         for (int j = 0; j < IP_MAX; j++) {
-            PPNamingListCkBList.addElement(new NCheckBoxListNode(nameIP[j], vIPNaming.contains(nameIP[j])));
-         }
-
-         // IPX keys differ from IP keys: 4 is Bindery, 2 is NDS and 1 is SAP.
-         vIPXNaming.removeAllElements();//make sure old IPX names are gone
-         paramV = (Vector) ((ClientConfigParameters)paramNT).getParamObjectValue(65);
-         for(int i = 0; i < paramV.size(); i++) {
-            key = ((String[])paramV.elementAt(i))[0];
-
-            if((key.equals("4")) && ((String[])paramV.elementAt(i))[1].equals("ON")) {
-               vIPXNaming.addElement("Bindery");
-            } else if((key.equals("2")) && ((String[])paramV.elementAt(i))[1].equals("ON")) {
-               vIPXNaming.addElement("NDS");
-            } else if((key.equals("1")) && ((String[])paramV.elementAt(i))[1].equals("ON")) {
-               vIPXNaming.addElement("SAP");
-            }
-         }
+         ipNaming.load();
+         // The IP rows are filled before the IPX order is read, so that a failure there still
+         // leaves rows that match vIPNaming.
+         ipNaming.show();
+         ipxNaming.load();
          //if the protocol selected is IPX, then reset scrollPane
          if("IPX".equals(PPProtocolList.getSelectedValue())) {
-            PPNamingListCkBList.removeAllElements();
-            for (int j = 0; j < IPX_MAX; j++) {
-               PPNamingListCkBList.addElement(new NCheckBoxListNode(nameIPX[j], vIPXNaming.contains(nameIPX[j])));
-            }
+            ipxNaming.show();
          }
          //Distribution settings
          if(((ClientConfigParameters)paramNT).isParamDistributed(63)) {
@@ -291,72 +323,12 @@
                ((ClientConfigParameters)paramNT).getParamDistOps(64));
 
            //set naming order of the list shown, which stays shown when the selection is cleared
-           if(PPNamingListCkBList.getNumNodes() == IP_MAX) {
-              // The node count shows which list is on screen. Five nodes means the IP list, so
-              // vIPNaming is refreshed from its checked rows, and three nodes means the IPX list.
-              // The other vector keeps the value that valueChanged or readData cached.
-              Vector v =  PPNamingListCkBList.getCheckedNodes();
-              vIPNaming.removeAllElements();
-              for(int i = 0; i < v.size(); i++){
-                vIPNaming.addElement(((NCheckBoxListNode)v.elementAt(i)).getText());
-              }
-
-           } else if(PPNamingListCkBList.getNumNodes() == IPX_MAX) {
-              Vector v =  PPNamingListCkBList.getCheckedNodes();
-              vIPXNaming.removeAllElements();
-              for(int i = 0; i < v.size(); i++){
-                vIPXNaming.addElement(((NCheckBoxListNode)v.elementAt(i)).getText());
-              }
-           }
-           // Every IP key is written explicitly as ON or OFF, in the fixed order 2, 11, 12, 5, 6,
-           // whatever order the rows were checked in. For example, vIPNaming ["DNS"] becomes
+           // The order that is off screen keeps the names that valueChanged or readData cached.
+           shownNaming.keepChecks();
+           // For example, vIPNaming ["DNS"] is stored as
            // {2,OFF},{11,OFF},{12,ON},{5,OFF},{6,OFF}.
-           Vector branchV = new Vector();
-           if (vIPNaming.contains("NDS")) {
-              branchV.addElement(new String[] {"2","ON"});
-           } else {
-            branchV.addElement(new String[] {"2","OFF"});
-           }
-           if (vIPNaming.contains("Host File")) {
-              branchV.addElement(new String[] {"11","ON"});
-           } else {
-            branchV.addElement(new String[] {"11","OFF"});
-           }
-           if (vIPNaming.contains("DNS")) {
-              branchV.addElement(new String[] {"12","ON"});
-           } else {
-            branchV.addElement(new String[] {"12","OFF"});
-           }
-           if (vIPNaming.contains("SLP")) {
-              branchV.addElement(new String[] {"5","ON"});
-           } else {
-            branchV.addElement(new String[] {"5","OFF"});
-           }
-           if (vIPNaming.contains("DHCP NDS")) {
-              branchV.addElement(new String[] {"6","ON"});
-           } else {
-            branchV.addElement(new String[] {"6","OFF"});
-           }
-           // The IPX keys are written in the order 4, 2, 1, using the same key-to-name mapping
-           // that readData reads.
-           Vector branchIPX = new Vector();
-           if (vIPXNaming.contains("Bindery")) {
-              branchIPX.addElement(new String[] {"4","ON"});
-           } else {
-            branchIPX.addElement(new String[] {"4","OFF"});
-           }
-           if (vIPXNaming.contains("NDS")) {
-              branchIPX.addElement(new String[] {"2","ON"});
-           } else {
-            branchIPX.addElement(new String[] {"2","OFF"});
-           }
-           if (vIPXNaming.contains("SAP")) {
-              branchIPX.addElement(new String[] {"1","ON"});
-           } else {
-            branchIPX.addElement(new String[] {"1","OFF"});
-           }
-           ((ClientConfigParameters)paramNT).setParamValue(64, branchV);
-           ((ClientConfigParameters)paramNT).setParamValue(65, branchIPX);
+           ipNaming.store();
+           ipxNaming.store();
        }
        return true;
    }//end saveData
@@ -477,11 +449,9 @@
       // mouseReleased marks the page modified on any mouse release over the naming list.
       PPNamingListCkBList.addMouseListener(this);
       PPNamingListCkBList.setVisibleRowCount(visible+2);
-      // The initial IP rows are unchecked placeholders, and readData rebuilds them with their
-      // stored checks.
-      for (int j = 0; j < 5; j++) {
-    	  PPNamingListCkBList.addElement(new NCheckBoxListNode(nameIP[j], false));
-      }
+      // The initial IP rows are placeholders, unchecked while vIPNaming is empty, and readData
+      // rebuilds them with their stored checks.
+      ipNaming.show();
       // addListeners casts each listFields entry to JList, so the checkbox list is registered for
       // selection and key events like the other lists.
       listFields.addElement(PPNamingListCkBList);
@@ -559,44 +529,22 @@
     //selected items for the JLists
     public void valueChanged(ListSelectionEvent e) {
         // When the protocol selection changes, the checked names of the outgoing list are cached
-        // before its rows are replaced. The node-count test skips repeated events for an unchanged
-        // protocol. For example, if the IP list is shown with DNS and SLP checked and the user
-        // picks IPX, the count 5 differs from 3, so vIPNaming becomes [DNS, SLP] and three IPX
-        // rows are built from vIPXNaming.
+        // before its rows are replaced. Repeated events for an unchanged protocol are skipped. For
+        // example, if the IP list is shown with DNS and SLP checked and the user picks IPX,
+        // vIPNaming becomes [DNS, SLP] and three IPX rows are built from vIPXNaming.
         if(e.getSource() == PPProtocolList) {
-            //The item has to be saved first!
-
-            if("IP".equals(PPProtocolList.getSelectedValue()) && (PPNamingListCkBList.getNumNodes() != IP_MAX)) {
-             Vector v =  PPNamingListCkBList.getCheckedNodes();
-                vIPXNaming.removeAllElements();
-                for(int i = 0; i < v.size(); i++){
-                    vIPXNaming.addElement(((NCheckBoxListNode)v.elementAt(i)).getText());
-
-                }
-
-                PPNamingListCkBList.removeAllElements();
-
-                for(int j = 0; j < IP_MAX; j++) {
-                    PPNamingListCkBList.addElement(
-                    		new NCheckBoxListNode(nameIP[j],
-                    				vIPNaming.contains(nameIP[j])));
-                }
-
-            } else if("IPX".equals(PPProtocolList.getSelectedValue()) && (PPNamingListCkBList.getNumNodes() != IPX_MAX)) {
-             Vector v =  PPNamingListCkBList.getCheckedNodes();
-                vIPNaming.removeAllElements();
-                for(int i = 0; i < v.size(); i++){
-                    vIPNaming.addElement(((NCheckBoxListNode)v.elementAt(i)).getText());
-                }
-
-                PPNamingListCkBList.removeAllElements();
-                for(int j = 0; j < IPX_MAX; j++) {
-                    PPNamingListCkBList.addElement(
-                    		new NCheckBoxListNode(nameIPX[j],
-                    				vIPXNaming.contains(nameIPX[j])));
-
-                }
-           }
+            Object protocol = PPProtocolList.getSelectedValue();
+            NamingOrder picked = shownNaming; //a cleared selection keeps the list shown
+            if("IP".equals(protocol)) {
+                picked = ipNaming;
+            } else if("IPX".equals(protocol)) {
+                picked = ipxNaming;
+            }
+            if(picked != shownNaming) {
+                //The item has to be saved first!
+                shownNaming.keepChecks();
+                picked.show();
+            }
         }
        // Runs for events from any of the three lists, not only the protocol list.
        enableControls();
